In MzScanSurfaceModule, a binding's side, current or past, is encoded in ten file-private strings with mixed spelling, and the providers of the two sides are interleaved. Another file that needs one of these bindings has to repeat a literal. Give each side one compile-checked marker that other files can use, and lay the module out so that each side's qualified bindings and their consumers read in one stretch. Provider names, parameter order, scopes and the objects built must stay the same. Any injection site elsewhere that repeats an old string has to switch to the new marker.

The module builds the same pipeline twice, once for the current scan and once for a past scan. Where both sides use the same type, a `@Named` string separates them. There are ten such constants, five per side, although the only fact any of them has to carry is whether the binding is current or past.

The strings repeat what the type already says. Dagger identifies a binding by its type together with its qualifier, so `IMzScanZipCacheChecker` and `IMzScanZipDataDownloader` never compete, whatever their qualifiers are. Putting "ZIP_CHECKER" or "ZIP_DOWNLOADER" in the name therefore adds nothing to the resolution. It only gives a maintainer more names to match between a provider and its consumer.

The names are also inconsistent. The zip constants have upper-case values such as `"PAST_ZIP_CHECKER"`, while the repo and status constants have lower-case values such as `"past_scan_repo"` and `"past_status"`. Because all of them are private to the file, a class elsewhere that wants the current repo has to write `"current_scan_repo"` by hand. The compiler cannot connect that literal to the constant here.

I want two qualifier annotations, `CurrentSurface` and `PastSurface`, to replace the whole set. Four types need a qualifier: the checker, the downloader, the repo and `MzScanModelLabelLiveData`. Each side has exactly one binding of each of these types, so four types and two qualifiers give eight distinct keys. No type needs two qualified bindings on the same side, which is what makes one qualifier per side enough.

The first alternative is to make the existing constants public. That would let other files reuse them, but it keeps ten names for two ideas, and nothing would stop someone from typing the literal anyway. The second alternative is one qualifier with an enum argument for the side. It would work too, but every use would be longer without saying more, and a third side is not something this code hints at.

Take the downloader parameter of `provideCurrRepo` as a first example. Today its key is `IMzScanZipDataDownloader` with `@Named("CURRENT_ZIP_DOWNLOADER")`, which resolves to `provideCurrentZipDownloader`. Afterwards the key is `IMzScanZipDataDownloader` with `@CurrentSurface`, and it resolves to the same provider. That provider still passes the injected `DownloadManager` to a `MzScanZipDataDownloader`.

As a second example, suppose a class elsewhere asks for `IMzScanSurfaceRepo` and writes `@Named("curr_scan_repo")` instead of `"current_scan_repo"`. Today that is valid Kotlin, and the mistake only surfaces when Dagger fails to find a binding for the key. With the annotations, the class imports `CurrentSurface`, and a misspelt name is an unresolved reference at the exact place where it is written.

The annotations do not prevent every mistake. If someone writes `@PastSurface` on the status parameter of the current view model, Dagger resolves it happily, just as it does today with `PAST_STATUS`. The current view model would then hold the past label. This is the reason for the second half of the work, the layout: when every marker in a stretch of code should be the same one, a stray one stands out.

At present the two sides alternate. The current checker is followed by the past checker, the current downloader by the past downloader, and the label providers switch to past first. I plan to leave the unqualified holders at the top, since their type or their being shared already identifies them. All the current providers that carry or consume a qualifier follow, and then the past ones. Both sides keep the same internal order: checker, downloader, repo, surface view model, label holder and label view model.

Moving providers inside a module has no effect on the graph, because Dagger does not look at declaration order. What matters is that method names, parameter types and parameter order remain as they are. The generated component calls `new MzScanSurfaceModule()`, and the generated factories keep a reference to the module instance. So the class keeps its implicit no-argument constructor and its instance methods, and I am not splitting it into one module per side, even though that would separate the sides more strongly.

Two of the constants, `PAST_OBTAINED_PATH` and `CURRENT_OBTAINED_PATH`, do not appear on any provider or parameter that I am changing. They belong to the same naming scheme and are private to the file, so nothing outside can refer to them. Keeping two strings from a retired scheme would only invite someone to use them again, so they go with the others.

The one compatibility risk is an injection site elsewhere that repeats a literal. The private constants suggest that there is probably none, but this still has to be checked with a search for the old string values. If one exists, it has to switch to the annotation. It would not go wrong silently, because Dagger would reject the graph for a missing binding at build time. I declare the annotations public so that such a site can use them directly, and I give them runtime retention, as is usual for qualifiers.

Several comments mention the old names and would become false. The file header says that the sides are told apart by `@Named` qualifiers, and the view model comment speaks of the `CURRENT_REPO` repo. The comment on the two label holders names both status constants and assumes that the holders stand next to each other. These have to describe the new qualifiers and the new positions. The remark about identical checker and downloader constructors is still true, so it moves to the start of the current stretch.

Successful annotation processing already proves that every key resolves, but not that it resolves to the correct side. A test should build a component that exposes both repos and both label holders under their qualifiers. It should check that the current and past instances differ and that repeated requests for one key return the same instance. It would also be useful to check that a status set by the current surface view model reaches only the current label view model, since a swapped marker would show up there and nowhere in the build.

@@ -2,7 +2,7 @@
  * Builds two parallel 3D surface pipelines for the scan screen, one for the current scan and one
  * for a past scan. Each side gets its own zip cache checker, zip downloader, object path holder,
  * model holder and status label holder, and these feed a MzScanSurfaceRepo and then a surface view
- * model. The two sides are told apart by @Named qualifiers or by separate current and past
+ * model. The two sides are told apart by @CurrentSurface and @PastSurface or by current and past
  * classes. The error, internet, token, perspective, stored filenames, disabled and quit holders
  * are unqualified, so both sides share one instance of each. Every binding is MZScanScope, so each
  * provider runs at most once per scope component.
@@ -45,123 +45,102 @@
 import dagger.Module
 import dagger.Provides
 
-import javax.inject.Named
+import javax.inject.Qualifier
 
 /**
- * These are the qualifier names for the parallel bindings. A provider and its consumer must use
- * the same string. Otherwise Dagger finds no binding, or finds two unqualified bindings of the
- * same interface. The constants are file-private, so any other file would have to repeat the
- * literal string.
+ * Marks a binding of the current scan's pipeline, on its provider and on every parameter that asks
+ * for it. The checker, downloader, repo and status label holder of one side differ in type, so this
+ * one qualifier covers all four.
  */
-private const val PAST_ZIP_DOWNLOADER: String = "PAST_ZIP_DOWNLOADER"
-private const val PAST_ZIP_CHECKER: String = "PAST_ZIP_CHECKER"
-
-private const val CURRENT_ZIP_DOWNLOADER: String = "CURRENT_ZIP_DOWNLOADER"
-private const val CURRENT_ZIP_CHECKER: String = "CURRENT_ZIP_CHECKER"
-
-private const val CURRENT_REPO: String = "current_scan_repo"
-private const val PAST_REPO: String = "past_scan_repo"
-
-private const val PAST_OBTAINED_PATH = "past_obtained_path"
-private const val CURRENT_OBTAINED_PATH = "current_obtained_path"
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CurrentSurface
 
 /**
- * The status qualifiers separate the two MzScanModelLabelLiveData instances, because both sides
- * use the same class.
+ * Marks a binding of the past scan's pipeline, in the same way as CurrentSurface does for the
+ * current one.
  */
-private const val PAST_STATUS = "past_status"
-private const val CURRENT_STATUS = "current_status"
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PastSurface
 
 @Module
 class MzScanSurfaceModule {
    /**
-    * The current and past checkers and downloaders come from identical constructors. Only the
+    * The path and model holders have separate current and past classes rather than qualifiers, so
+    * the type alone routes each one to its repo and view model.
+    */
+   @MZScanScope
+   @Provides
+   fun provideCurrent3dObjectPathLiveData(): MzScanCurrent3dObjectPathLiveData {
+      return MzScanCurrent3dObjectPathLiveData()
+   }
+
+   @MZScanScope
+   @Provides
+   fun providePast3dObjectPathLiveData(): MzScanPast3dObjectPathLiveData {
+      return MzScanPast3dObjectPathLiveData()
+   }
+
+   @MZScanScope
+   @Provides
+   fun provideCurrentModelLiveData(): MzScanCurrent3dModelLiveData {
+      return MzScanCurrent3dModelLiveData()
+   }
+
+   @MZScanScope
+   @Provides
+   fun providePastModelLiveData(): MzScanPast3dModelLiveData {
+      return MzScanPast3dModelLiveData()
+   }
+
+   /**
+    * The error and internet holders are unqualified, so the current and past repos receive one
+    * shared instance of each.
+    */
+   @MZScanScope
+   @Provides
+   fun provideErrorLiveData(): MzScanErrorLiveData {
+      return MzScanErrorLiveData()
+   }
+
+   @MZScanScope
+   @Provides
+   fun provideHasInternetLiveData(): MzScanHasInternetLiveData {
+      return MzScanHasInternetLiveData()
+   }
+
+   /**
+    * The providers from here to provideCurrentModelLabelViewModel build the current side. The
+    * current and past checkers and downloaders come from identical constructors. Only the
     * qualifier keeps the two pipelines from sharing one instance.
     */
    @MZScanScope
    @Provides
-   @Named(CURRENT_ZIP_CHECKER)
+   @CurrentSurface
    fun provideCurrentZipChecker(): IMzScanZipCacheChecker {
       return MzScanZipCacheChecker()
    }
 
    @MZScanScope
    @Provides
-   @Named(PAST_ZIP_CHECKER)
-   fun providePastZipChecker(): IMzScanZipCacheChecker {
-      return MzScanZipCacheChecker()
-   }
-
-   @MZScanScope
-   @Provides
-   @Named(CURRENT_ZIP_DOWNLOADER)
+   @CurrentSurface
    fun provideCurrentZipDownloader(downloadManager: DownloadManager): IMzScanZipDataDownloader {
       return MzScanZipDataDownloader(downloadManager)
    }
 
    @MZScanScope
    @Provides
-   @Named(PAST_ZIP_DOWNLOADER)
-   fun providePastZipDownloader(downloadManager: DownloadManager): IMzScanZipDataDownloader {
-      return MzScanZipDataDownloader(downloadManager)
-   }
-
-   /**
-    * The path and model holders have separate current and past classes rather than qualifiers, so
-    * the type alone routes each one to its repo and view model.
-    */
-   @MZScanScope
-   @Provides
-   fun provideCurrent3dObjectPathLiveData(): MzScanCurrent3dObjectPathLiveData {
-      return MzScanCurrent3dObjectPathLiveData()
-   }
-
-   @MZScanScope
-   @Provides
-   fun providePast3dObjectPathLiveData(): MzScanPast3dObjectPathLiveData {
-      return MzScanPast3dObjectPathLiveData()
-   }
-
-   @MZScanScope
-   @Provides
-   fun provideCurrentModelLiveData(): MzScanCurrent3dModelLiveData {
-      return MzScanCurrent3dModelLiveData()
-   }
-
-   @MZScanScope
-   @Provides
-   fun providePastModelLiveData(): MzScanPast3dModelLiveData {
-      return MzScanPast3dModelLiveData()
-   }
-
-   /**
-    * The error and internet holders are unqualified, so the current and past repos receive one
-    * shared instance of each.
-    */
-   @MZScanScope
-   @Provides
-   fun provideErrorLiveData(): MzScanErrorLiveData {
-      return MzScanErrorLiveData()
-   }
-
-   @MZScanScope
-   @Provides
-   fun provideHasInternetLiveData(): MzScanHasInternetLiveData {
-      return MzScanHasInternetLiveData()
-   }
-
-   @MZScanScope
-   @Provides
-   @Named(CURRENT_REPO)
+   @CurrentSurface
    fun provideCurrRepo(
-      @Named(CURRENT_ZIP_DOWNLOADER) downloader: IMzScanZipDataDownloader,
-      @Named(CURRENT_ZIP_CHECKER) checker: IMzScanZipCacheChecker,
+      @CurrentSurface downloader: IMzScanZipDataDownloader,
+      @CurrentSurface checker: IMzScanZipCacheChecker,
       pathLiveData: MzScanCurrent3dObjectPathLiveData,
       errorLiveData: MzScanErrorLiveData,
       hasInternetLiveData: MzScanHasInternetLiveData
    ): IMzScanSurfaceRepo {
       // MzScanSurfaceRepo takes the checker before the downloader, which is the reverse of this
-      // method's parameter order. The CURRENT qualifiers tie this repo to the current checker and
+      // method's parameter order. CurrentSurface ties this repo to the current checker and
       // downloader.
       return MzScanSurfaceRepo(
          checker,
@@ -172,29 +151,8 @@
       )
    }
 
-   @MZScanScope
-   @Provides
-   @Named(PAST_REPO)
-   fun providePastRepo(
-      @Named(PAST_ZIP_DOWNLOADER) downloader: IMzScanZipDataDownloader,
-      @Named(PAST_ZIP_CHECKER) checker: IMzScanZipCacheChecker,
-      pathLiveData: MzScanPast3dObjectPathLiveData,
-      errorLiveData: MzScanErrorLiveData,
-      hasInternetLiveData: MzScanHasInternetLiveData
-   ): IMzScanSurfaceRepo {
-      // This is the same construction as the current repo. The past repo gets the past checker,
-      // downloader and path holder, but the same error and internet holders as the current repo.
-      return MzScanSurfaceRepo(
-         checker,
-         downloader,
-         pathLiveData,
-         errorLiveData,
-         hasInternetLiveData
-      )
-   }
-
-   /**
-    * The view model receives zipPathLiveData and also the CURRENT_REPO repo. That repo was built
+   /**
+    * The view model receives zipPathLiveData and also the CurrentSurface repo. That repo was built
     * with the same MzScanCurrent3dObjectPathLiveData instance, so both hold one path holder.
     */
    @MZScanScope
@@ -205,10 +163,10 @@
       tokenLiveData: MZScanTokenLiveData,
       storedScanFilenamesLiveData: MzScanStoredScanFilenamesLiveData,
       zipPathLiveData: MzScanCurrent3dObjectPathLiveData,
-      @Named(CURRENT_REPO) repo: IMzScanSurfaceRepo,
+      @CurrentSurface repo: IMzScanSurfaceRepo,
       modelLiveData: MzScanCurrent3dModelLiveData,
       disabledLiveData: MzScanControlsDisabledLiveData,
-      @Named(CURRENT_STATUS) statusLiveData: MzScanModelLabelLiveData,
+      @CurrentSurface statusLiveData: MzScanModelLabelLiveData,
       quitLiveData: MzScanQuitLiveData
    ): MzScanCurrentSurfaceViewModel {
       // Here storedScanFilenamesLiveData goes right after repo. The past view model takes it after
@@ -228,7 +186,65 @@
    }
 
    /**
-    * Mirrors the current provider with the past types and qualifiers. The perspective, token,
+    * The past side has its own instance of this class, separated only by the qualifier. The
+    * current label view model shares this one with the current surface view model.
+    */
+   @MZScanScope
+   @Provides
+   @CurrentSurface
+   fun provideCurrentModelLabelLiveData(): MzScanModelLabelLiveData {
+      return MzScanModelLabelLiveData()
+   }
+
+   @MZScanScope
+   @Provides
+   fun provideCurrentModelLabelViewModel(
+      @CurrentSurface statusLiveData: MzScanModelLabelLiveData
+   ): IMzScanLoadingCurrentModelLabelViewModel {
+      // Gets the same holder that provideCurrentSurfaceViewModel receives as statusLiveData.
+      return MzScanLoadingCurrentModelLabelViewModel(statusLiveData)
+   }
+
+   /**
+    * The providers from here on build the past side, in the same order as the current side.
+    */
+   @MZScanScope
+   @Provides
+   @PastSurface
+   fun providePastZipChecker(): IMzScanZipCacheChecker {
+      return MzScanZipCacheChecker()
+   }
+
+   @MZScanScope
+   @Provides
+   @PastSurface
+   fun providePastZipDownloader(downloadManager: DownloadManager): IMzScanZipDataDownloader {
+      return MzScanZipDataDownloader(downloadManager)
+   }
+
+   @MZScanScope
+   @Provides
+   @PastSurface
+   fun providePastRepo(
+      @PastSurface downloader: IMzScanZipDataDownloader,
+      @PastSurface checker: IMzScanZipCacheChecker,
+      pathLiveData: MzScanPast3dObjectPathLiveData,
+      errorLiveData: MzScanErrorLiveData,
+      hasInternetLiveData: MzScanHasInternetLiveData
+   ): IMzScanSurfaceRepo {
+      // This is the same construction as the current repo. The past repo gets the past checker,
+      // downloader and path holder, but the same error and internet holders as the current repo.
+      return MzScanSurfaceRepo(
+         checker,
+         downloader,
+         pathLiveData,
+         errorLiveData,
+         hasInternetLiveData
+      )
+   }
+
+   /**
+    * Mirrors the current provider with the past types and qualifier. The perspective, token,
     * stored filenames, disabled and quit holders are the same instances the current view model
     * gets.
     */
@@ -239,10 +255,10 @@
       perspectiveLiveData: MutableLiveData<MZScanPerspectiveType>,
       tokenLiveData: MZScanTokenLiveData,
       zipPathLiveData: MzScanPast3dObjectPathLiveData,
-      @Named(PAST_REPO) repo: IMzScanSurfaceRepo,
+      @PastSurface repo: IMzScanSurfaceRepo,
       modelLiveData: MzScanPast3dModelLiveData,
       storedScanFilenamesLiveData: MzScanStoredScanFilenamesLiveData,
-      @Named(PAST_STATUS) statusLiveData: MzScanModelLabelLiveData,
+      @PastSurface statusLiveData: MzScanModelLabelLiveData,
       disabledLiveData: MzScanControlsDisabledLiveData,
       quitLiveData: MzScanQuitLiveData
    ): MzScanPastSurfaceViewModel {
@@ -263,23 +279,16 @@
    }
 
    /**
-    * These are two instances of the same class, separated only by PAST_STATUS and CURRENT_STATUS.
-    * Each label view model shares its instance with the matching surface view model.
-    */
-   @MZScanScope
-   @Provides
-   @Named(PAST_STATUS)
+    * The past counterpart of provideCurrentModelLabelLiveData. The past label view model shares
+    * this instance with the past surface view model.
+    */
+   @MZScanScope
+   @Provides
+   @PastSurface
    fun providePastModelLabelLiveData(): MzScanModelLabelLiveData {
       return MzScanModelLabelLiveData()
    }
 
-   @MZScanScope
-   @Provides
-   @Named(CURRENT_STATUS)
-   fun provideCurrentModelLabelLiveData(): MzScanModelLabelLiveData {
-      return MzScanModelLabelLiveData()
-   }
-
    /**
     * This one is bound through its interface, while the surface view models are bound as concrete
     * classes. Injection sites must therefore request IMzScanLoadingPastModelLabelViewModel.
@@ -287,18 +296,8 @@
    @MZScanScope
    @Provides
    fun providePastModelLabelViewModel(
-      @Named(PAST_STATUS) statusLiveData: MzScanModelLabelLiveData
+      @PastSurface statusLiveData: MzScanModelLabelLiveData
    ): IMzScanLoadingPastModelLabelViewModel {
       return MzScanLoadingPastModelLabelViewModel(statusLiveData)
    }
-
-   @MZScanScope
-   @Provides
-   fun provideCurrentModelLabelViewModel(
-      @Named(CURRENT_STATUS) statusLiveData: MzScanModelLabelLiveData
-   ): IMzScanLoadingCurrentModelLabelViewModel {
-      // Gets the same CURRENT_STATUS holder that provideCurrentSurfaceViewModel receives as
-      // statusLiveData.
-      return MzScanLoadingCurrentModelLabelViewModel(statusLiveData)
-   }
 }
